The pressure reading on the treatment mode screen is locked to one unit. The app's region setting decides it once: US builds show the converted value with the US unit label, and every other build shows mmHg. A user who thinks in the other unit, such as a clinician comparing against a chart, has no way to see the same setting in that unit.

Tapping the pressure reading or its unit label should switch the display between the two units. The region setting should still decide the starting unit. The switch should not change the pressure that is sent to the device.

Today the unit choice sits in two separate spots inside bind. At the top, the unit label is picked with a ternary on INapProperties.Country.US_FLAG, either R.string.mmhg_us or R.string.mmhg, and it is written once into tvSeekValueMmhg. Later, the observer on treatmentModeViewModel.output.pressureSubject checks the same flag again on every emission. Under the flag it multiplies the integer pressure by 1.3595, rounds it and negates it. Otherwise it just negates the integer pressure. The flag is a static property of the build, so the screen has no state that could ever pick the other branch.

The unit is a presentation choice and nothing more. The value the observer receives is the same in both branches. Only the text differs. That makes a tap-to-switch control cheap: the controller only needs to know which unit it is showing now and what the last pressure was, so it can redraw the reading without waiting for the view model.

The view model does not need to know about the display unit, and I do not want to push it there. The pressure the view model sends or stores stays in its own scale. Moving the unit into the view model would risk changing what gets written to the device, and the task says that must not change. So the new state lives in the controller. It is one boolean for "showing the US unit" and one Float holding the last pressure received.

The boolean starts from INapProperties.Country.US_FLAG at the top of bind. First launch therefore looks exactly as it does now. A US build opens on the US unit label and the converted value, and every other build opens on mmHg. The last pressure is reset to null at the same point, so a second bind never redraws a value left over from an earlier view. The label is no longer set with an inline ternary. It is set by a small helper that reads the boolean, so the toggle path and the initial path use the same code.

Next, the two branches of the pressure observer become one method that formats a pressure for the current unit. It returns the same strings the observer builds today. For the US unit it is the empty string concatenated with Math.round of intValue times the factor, times minus one. Math.round on a double returns a long, and negating a long then concatenating it gives the same text as before. For the other unit it is the empty string concatenated with intValue times minus one. The factor 1.3595 moves into a named constant so the number is no longer buried inline. The observer then just stores the pressure and sets tvSeekValue from the formatter.

An example. A pressure emission of 20.0f on a non-US build shows "-20" today and still shows "-20" under the new code on first display. On a US build the same emission shows "-27", because 20 times 1.3595 is 27.19 and that rounds to 27. That is unchanged too. The difference appears only after a tap. On the non-US build, tapping the reading switches the label to R.string.mmhg_us and redraws the stored 20.0f as "-27". Tapping again goes back to R.string.mmhg and "-20".

A second example covers a fractional value. An emission of 7.8f has intValue 7. Without conversion it shows "-7". With conversion, 7 times 1.3595 is 9.5165, which rounds to 10, so it shows "-10". The truncation before multiplying is the current behaviour, and I keep it so the two units agree with what users see today. I am not going to "fix" it to multiply the unrounded float. Doing so would make the US build read differently from now for the same setting.

For the tap, the file already turns button clicks into observables with RxView.clicks and wraps subscriptions in LambdaObserver with addDisposable. I use the same pattern. RxView.clicks(tvSeekValue) and RxView.clicks(tvSeekValueMmhg) are merged with Observable.merge, so a tap on the number or on the unit text both work. The small unit label alone would be a poor tap target. The merged stream is subscribed with a LambdaObserver<Object> and registered with addDisposable, just like the others, so it is torn down with the rest of the screen. Typing the observer as Object means the click payload type never has to be named or imported. The observer only calls the toggle method, and errors are logged the same way the other observers log them.

RxView click streams emit on the main thread, because that is where the click listener fires. So the toggle handler can touch tvSeekValue and tvSeekValueMmhg directly without an observeOn. Setting a click listener on a TextView makes it clickable, so no extra view flag is needed.

The subscription goes inside the setUpRet branch, next to the pressure observer. If setUp fails, no pressure is ever shown, and switching the unit of an empty reading would only change the label. Keeping it beside the pressure observer also keeps the related code together. The initial label is still written before setUp, exactly where the ternary is now, so a failed setUp shows the same label as today.

The toggle method flips the boolean, rewrites the label, and redraws the reading from the stored pressure when one exists. If no pressure has arrived yet, only the label changes. The next emission is then formatted in the chosen unit, because the observer reads the same boolean through the formatter. The choice lasts for this controller's lifetime and is not persisted. Storing it would add a new saved setting, and the request is about viewing, not about a preference that survives restarts.

Some things stay as they are. treatmentModeViewModel.setUp still receives seekBar_pressure, tvMinPressure and tvMaxPressure. The min and max labels are filled there, probably in their own format, and this change does not reach them. The settings button, the R7S branch, the dismiss-and-back flow and onDestroy are untouched. The public TAG and the no-argument constructor that the generated subclass relies on keep their names. No existing caller sees a changed signature, because the new members are added helpers and fields, and only formatPressure is not private.

A test should pin down the formatter at both settings for a few values: 20.0f gives "-20" and "-27", 7.8f gives "-7" and "-10", and 0.0f gives "0" in both units. It should also check that the starting unit follows the region flag, that one tap flips both the label resource and the redrawn text, that a second tap restores them, and that a tap before any emission changes only the label, with the next emission then following the chosen unit.

@@ -39,6 +39,9 @@
 	private static final Logger	log = LoggerFactory.getLogger(TreatmentModeViewController.class);
 	public final static String	TAG = TreatmentModeViewController.class.getSimpleName();
 
+	// factor used for the US pressure display
+	private final static double	US_PRESSURE_FACTOR = 1.3595;
+
 	ImageView ivTreatmentDeviceTypeItemImage;
 	TextView tvTreatmentSleepTherapy;
 	TextView tvTreatmentDeviceModelName;
@@ -54,14 +57,20 @@
 	TreatmentModeViewModel treatmentModeViewModel;
     NavigationViewModel navigationViewModel;
 
+	// current display unit of the pressure reading, starts from the region setting
+	private boolean usPressureUnit;
+	// last pressure received, used to redraw the reading when the unit changes
+	private Float lastPressure;
+
 	public TreatmentModeViewController() {}
 
 	@Override
 	public void bind()
 	{
 		try {
-			int resId = INapProperties.Country.US_FLAG ? R.string.mmhg_us : R.string.mmhg;
-			tvSeekValueMmhg.setText(resId);
+			usPressureUnit = INapProperties.Country.US_FLAG;
+			lastPressure = null;
+			updatePressureUnitLabel();
 
 			// UI event
 			treatmentModeViewModel.input.settingClick = RxView.clicks(btnSetting);
@@ -96,18 +105,23 @@
 
 				Observable<Float> uiPSubject = treatmentModeViewModel.output.pressureSubject;
 				LambdaObserver<Float> pressureObserver = new LambdaObserver<>(pressure -> {
-							if (INapProperties.Country.US_FLAG) {
-								tvSeekValue.setText(""+Math.round(pressure.intValue() * 1.3595) * -1);
-							} else {
-								tvSeekValue.setText(""+pressure.intValue() * -1);
-							}
-
-
+							lastPressure = pressure;
+							tvSeekValue.setText(formatPressure(pressure));
 						}, error -> {
 							log.info("", error);
 						}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 				uiPSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(pressureObserver);
 				addDisposable(pressureObserver);
+
+				// UI event : tapping the reading or its unit switches the display unit
+				LambdaObserver<Object> unitToggleObserver = new LambdaObserver<>(click -> {
+							togglePressureUnit();
+						}, error -> {
+							log.info("", error);
+						}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+				Observable.merge(RxView.clicks(tvSeekValue), RxView.clicks(tvSeekValueMmhg))
+						.subscribe(unitToggleObserver);
+				addDisposable(unitToggleObserver);
 
 				Observable<Boolean> dismissDialogSubject = treatmentModeViewModel.output.dismissAndBackSubject
 						.subscribeOn(Schedulers.io())
@@ -144,6 +158,36 @@
 		return CreationExtras.Empty.INSTANCE;
 	}
 
+	/**
+	 * Switch the pressure reading between the two display units and redraw it.
+	 * The pressure sent to the device is not affected.
+	 */
+	private void togglePressureUnit()
+	{
+		usPressureUnit = !usPressureUnit;
+		updatePressureUnitLabel();
+		if (lastPressure != null) {
+			tvSeekValue.setText(formatPressure(lastPressure));
+		}
+	}
+
+	private void updatePressureUnitLabel()
+	{
+		int resId = usPressureUnit ? R.string.mmhg_us : R.string.mmhg;
+		tvSeekValueMmhg.setText(resId);
+	}
+
+	/**
+	 * Format a pressure for the current display unit.
+	 */
+	String formatPressure(Float pressure)
+	{
+		if (usPressureUnit) {
+			return ""+Math.round(pressure.intValue() * US_PRESSURE_FACTOR) * -1;
+		}
+		return ""+pressure.intValue() * -1;
+	}
+
 	public int getDeviceLargeImage(String modelName)
 	{
 		if (android.text.TextUtils.equals(modelName, getResources().getString(R.string.np_r03))) {
